When an amount on the yearly income and expense form is wrong, the user gets one short message at a time. Several empty amounts take several presses to discover, the format message does not say which amount is meant, and a message also pops up on badly formed text at every keystroke. Calculating or saving should point out all wrong amounts on the form at once and take the user to the first one reported, with message texts and their order unchanged. Typing should update only that amount's own hint. Computed amounts and read-only forms should raise no complaint.

The heart of the problem is check(). It reads six amounts and walks an if/else chain that stops at the first failure, so one press of a button yields one toast. If three required amounts are empty, the user learns about them one by one, with a press and a toast for each.

The last branch is worse. It joins the format tests of all six amounts with || and shows a single text, "填写金额格式不正确，请检查正确后再保存". That says some amount is malformed but not which one. The toast also disappears by itself, so nothing on the form is left to guide the user to the right place.

The text watcher in changeListen has the opposite fault. It calls checkFormat on every change and shows "格式不正确，请重新填写" whenever the text is refused. Someone who types a wrong character and carries on triggers it again with each key. The exemption that check() makes for an empty sy_qn_tdsr suggests that checkFormat refuses empty text, so simply clearing an input probably sets off the toast as well.

The same watcher sits on sy_qn_zsr and sy_qn_jlr, which the calculation writes. check() never looks at those two, so a complaint about them leads nowhere. It can even come from the form's own arithmetic: with a total of 1350.0 and expenses of 2000, net profit becomes -650.0, and if checkFormat does not accept a minus sign, which is probable, the user is told to correct a number they did not type.

What I want is a hint that stays on the amount it belongs to. EditText already offers this through setError, which draws an icon and shows the text while the input has focus, and setError(null) takes it away again. That needs no layout change and no new resource. A toast listing the names of the wrong amounts would be a smaller step, but it would still vanish, and with six amounts it would be hard to read in time.

To mark everything in one pass, check() has to treat the amounts alike, and the chain of local strings gets in the way of that. I introduce a small nested class, AmountInput, which pairs an EditText with its message for being empty. A null message means the amount may be left out, which is how sy_qn_tdsr keeps its exemption. The alternative of adding setError calls to each branch would not work, because the chain reaches only one branch per press.

The toast must stay predictable, so I keep both its wording and its priority. Today every emptiness test comes before the format test, and the required amounts are tested in the order sy_qn_zyywsr, sy_qn_wgsr, sy_qn_qtsr, sy_qn_zzc, sy_qn_zyywcb. The list follows that order, with the optional sy_qn_tdsr slotted in second, where it cannot influence which emptiness message wins. The loop remembers the first missing and the first malformed amount separately, and the missing one is reported first. The odd double spaces in two of the messages are kept as they are.

Take sy_qn_wgsr and sy_qn_qtsr empty, sy_qn_zyywcb holding 12a, and the other amounts fine. At present a press shows "务工收入  不能为空" and nothing else; the second empty amount and the 12a each wait for a further press. With the new check() the same toast appears, but sy_qn_wgsr and sy_qn_qtsr carry their own emptiness messages, sy_qn_zyywcb carries the format hint provided checkFormat refuses 12a, and the focus lands on sy_qn_wgsr. The return value is false in both cases, so nothing is calculated or saved.

For the typing side I split the two jobs the watcher does now. changeListen stays on all eight inputs and only sets ysFlg to 0, which it already does in both of its branches, so the rule that an edit invalidates the calculation holds exactly as before. A second watcher, attached only to the six typed amounts, refreshes the hint. Leaving the two computed amounts out of that list is what silences the complaint about -650.0.

An emptied input needs a decision while typing. I treat it as not malformed, so its old hint goes away and the emptiness message only returns on the next press of a button. Nagging about a blank while the user is replacing a value would bring back the annoyance I am removing. It also means that a loaded record with no sy_qn_tdsr raises nothing.

Loading a record goes through setText in setValue, which fires the watchers, so hints left over from an earlier check are worked out again for the stored amounts and need no separate clearing. The read-only form is different: its inputs are disabled and its buttons hidden, so a hint there asks for something the user cannot do. The second watcher therefore returns early when the input is not enabled. A malformed stored amount on such a form currently raises a toast, and that goes away too.

The order of setup matters a little. The list has to be filled in initView, after the views are found, and before initListenter loops over it. I create a fresh list there each time rather than adding to an existing one, so that a view that is built again does not leave the fragment holding inputs of the old one.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, calls initQuery() and compares sunYJBBZFragmentLogic with null, and none of those change. The strings sent on a save are not touched either; the difference lies purely in how wrong amounts are shown. The file's header comment and the remark in setValue should mention the hints, since they describe what the buttons and the loading do.

A test should pin down that one press with several wrong amounts leaves an error on each of them and on no other input, that the toast is still the one the old order would pick, and that the focus is on that amount. It should also check that correcting one amount clears only its own error, that an empty sy_qn_tdsr passes, that editing sy_qn_jlr resets ysFlg without any message, and that a disabled input holding malformed text gets no error.

@@ -6,6 +6,9 @@
  * net profit and sets ysFlg. The save button also runs check() and saves only when ysFlg is 1,
  * sending the strings captured at calculation time. When the record's status is above 3 or FLAG is
  * "1", the buttons are hidden and every input is disabled.
+ *
+ * check() marks every wrong amount on its own input and moves the focus to the one its toast is
+ * about. While the user types, only the mark of the edited amount is brought up to date.
  */
 package com.evnora.phone.nvestigation.fragment;
 
@@ -33,7 +36,9 @@
 import com.zendavel.sdk.baseapi.StringUtils;
 import com.zendavel.sdk.fragment.SuperFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +59,13 @@
 	private String sy_qn_zsr_str, sy_qn_zyywsr_str, sy_qn_tdsr_str,
 			sy_qn_wgsr_str, sy_qn_qtsr_str, sy_qn_zzc_str, sy_qn_zyywcb_str,
 			sy_qn_jlr_str;
+	private static final String FORMAT_MSG = "格式不正确，请重新填写";
+
+	/**
+	 * The amounts typed in by the user, in the order check() reports them. Total income and net
+	 * profit are computed and therefore not listed.
+	 */
+	private List<AmountInput> amountInputs;
 	private DcZbModel zbModel;
 	private Activity mActivity;
 	/**
@@ -115,6 +127,16 @@
 		sy_qn_zzc = (EditText) v.findViewById(R.id.sy_qn_zzc);
 		sy_qn_zyywcb = (EditText) v.findViewById(R.id.sy_qn_zyywcb);
 		sy_qn_jlr = (EditText) v.findViewById(R.id.sy_qn_jlr);
+
+		// Land income is the only amount that may be left empty, so it has no message for that.
+		amountInputs = new ArrayList<AmountInput>();
+		amountInputs.add(new AmountInput(sy_qn_zyywsr, "其中经营项目收入 不能为空"));
+		amountInputs.add(new AmountInput(sy_qn_tdsr, null));
+		amountInputs.add(new AmountInput(sy_qn_wgsr, "务工收入  不能为空"));
+		amountInputs.add(new AmountInput(sy_qn_qtsr, "其他收入 不能为空"));
+		amountInputs.add(new AmountInput(sy_qn_zzc, "家庭总支出 不能为空"));
+		amountInputs.add(new AmountInput(sy_qn_zyywcb, "其中生产及经营支出  不能为空"));
+
 		if (SunYJBBZFragmentLogic.getInstance() != null) {
 			sunYJBBZFragmentLogic = SunYJBBZFragmentLogic.getInstance();
 			// The logic is given fHandler here so that replies to later requests arrive at this
@@ -138,6 +160,10 @@
 		changeListen(sy_qn_zyywcb);
 		changeListen(sy_qn_jlr);
 
+		for (AmountInput input : amountInputs) {
+			markListen(input);
+		}
+
 	}
 
 	private void changeListen(final EditText text) {
@@ -146,14 +172,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change clears ysFlg. Badly formed text also shows a toast.
-				if (StringUtils.checkFormat(text.getText().toString().trim())) {
-					ysFlg = 0;
-				} else {
-					ysFlg = 0;
-					showToast("格式不正确，请重新填写");
-
-				}
+				// Each change clears ysFlg, also a change of a computed amount.
+				ysFlg = 0;
 			}
 
 			@Override
@@ -165,6 +185,40 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+	}
+
+	/**
+	 * Keeps the mark of one typed amount in step with its text.
+	 */
+	private void markListen(final AmountInput input) {
+		input.edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// On a read-only form the user could not correct anything, so nothing is marked.
+				if (!input.edit.isEnabled()) {
+					return;
+				}
+				// Emptied text only loses its old mark; check() reports it if it is required.
+				if (input.isMalformed()) {
+					input.mark(FORMAT_MSG);
+				} else {
+					input.clearMark();
+				}
 			}
 		});
 	}
@@ -255,37 +309,42 @@
 		ysFlg = 1;
 	}
 
+	/**
+	 * Marks every wrong amount and returns true only when there is none. The two computed
+	 * amounts are not checked.
+	 */
 	private boolean check() {
-		String syqnzyywsr = sy_qn_zyywsr.getText().toString().trim();
-		String syqnwgsr = sy_qn_wgsr.getText().toString().trim();
-		String syqntdsr = sy_qn_tdsr.getText().toString().trim();
-		String syqnqtsr = sy_qn_qtsr.getText().toString().trim();
-		String syqnzzc = sy_qn_zzc.getText().toString().trim();
-		String syqnzyywcb = sy_qn_zyywcb.getText().toString().trim();
-		
-		// Checks stop at the first failure, so only one message is shown. Land income may be
-		// empty, and the two computed fields are not checked.
-		if (syqnzyywsr.equals("")) {
-			showToast("其中经营项目收入 不能为空");
-		} else if (syqnwgsr.equals("")) {
-			showToast("务工收入  不能为空");
-		} else if (syqnqtsr.equals("")) {
-			showToast("其他收入 不能为空");
-		} else if (syqnzzc.equals("")) {
-			showToast("家庭总支出 不能为空");
-		}else if (syqnzyywcb.equals("")) {
-			showToast("其中生产及经营支出  不能为空");
-		}else if (!StringUtils.checkFormat(syqnzyywsr)
-				|| !StringUtils.checkFormat(syqnwgsr)
-				|| (!syqntdsr.equals("") && !StringUtils.checkFormat(syqntdsr))
-				|| !StringUtils.checkFormat(syqnqtsr)
-				|| !StringUtils.checkFormat(syqnzzc)
-				|| !StringUtils.checkFormat(syqnzyywcb)) {
+		AmountInput firstMissing = null;
+		AmountInput firstMalformed = null;
+		for (AmountInput input : amountInputs) {
+			if (input.isMissing()) {
+				input.mark(input.emptyMsg);
+				if (firstMissing == null) {
+					firstMissing = input;
+				}
+			} else if (input.isMalformed()) {
+				input.mark(FORMAT_MSG);
+				if (firstMalformed == null) {
+					firstMalformed = input;
+				}
+			} else {
+				input.clearMark();
+			}
+		}
+
+		// Only one toast is shown, and a missing amount comes before a malformed one. The focus
+		// goes to the amount the toast is about, which also opens the text of its mark.
+		if (firstMissing != null) {
+			showToast(firstMissing.emptyMsg);
+			firstMissing.edit.requestFocus();
+			return false;
+		}
+		if (firstMalformed != null) {
 			showToast("填写金额格式不正确，请检查正确后再保存");
-		}else{
-			return true;
-		}
-		return false;
+			firstMalformed.edit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void zancun() {
@@ -356,7 +415,8 @@
 		sunyjbModel = (SunYJBModel) map.get("paraMap");
 
 		if (sunyjbModel != null) {
-			// Filling the inputs fires the text watchers, so loading a record also clears ysFlg.
+			// Filling the inputs fires the text watchers, so loading a record also clears ysFlg
+			// and, on an editable form, renews the marks for the stored amounts.
 			sy_qn_zsr.setText(sunyjbModel.getQN_ZSR());
 			sy_qn_zyywsr.setText(sunyjbModel.getQN_ZYYWSR());
 			sy_qn_tdsr.setText(sunyjbModel.getQN_TDSR());
@@ -378,4 +438,39 @@
 		return a;
 	}
 
+	/**
+	 * One amount typed in by the user, together with the message for leaving it empty.
+	 */
+	private static class AmountInput {
+
+		private final EditText edit;
+		/** Null when the amount may be left empty. */
+		private final String emptyMsg;
+
+		private AmountInput(EditText edit, String emptyMsg) {
+			this.edit = edit;
+			this.emptyMsg = emptyMsg;
+		}
+
+		private String text() {
+			return edit.getText().toString().trim();
+		}
+
+		private boolean isMissing() {
+			return emptyMsg != null && text().equals("");
+		}
+
+		private boolean isMalformed() {
+			return !text().equals("") && !StringUtils.checkFormat(text());
+		}
+
+		private void mark(String msg) {
+			edit.setError(msg);
+		}
+
+		private void clearMark() {
+			edit.setError(null);
+		}
+	}
+
 }
